A path typed into the export dialog is written in whatever format was last browsed, so with the default "out.smiles" ends up as SDF in "out.smiles.sdf". A known extension (.sdf, .smiles or .dot, in lower case) should decide the format, both when typed and when browsing with a filter that names no format. The additional fields and input structure choices should always match that format, including when the dialog first opens, is reopened or goes back to SDF. A content choice that the new format lacks should visibly fall back to all nodes or the plain selection.

The field comment on exportType states the problem plainly: the value is changed only by Browse, so a typed path is written in the last browsed type. With the SDF default, a user who types "out.smiles" gets a file called "out.smiles.sdf" holding SDF records. The name says what the user wants, and the dialog ignores it. Nothing warns them either, since the appended extension only shows up on disk.

The Browse branch has a related gap. Its type comes from the active filter and never from the name. If the filter names no format, getFileType gives OTHER_FILE, and the comment there says that this is written as SDF with ".sdf" already appended. So picking "out.smiles" under a general filter also ends in "out.smiles.sdf". Here the filter expresses no preference, so the name is the best evidence available.

Where the filter does name a format, I leave it in charge. Someone who picks the SMILES filter and enters "out.sdf" has made an explicit choice of format, and the result stays "out.sdf.smiles" as it is now. Letting the name win there would turn a deliberate filter choice into a no-op. Only the OTHER_FILE case consults the name, and a name without a known extension stays OTHER_FILE, so checkFileExtension treats it as before.

I could work out the format from the name only when OK is pressed. That would fix the file contents but leave the dialog wrong until then: a user typing "out.smiles" would still see the options of the previous format, and could not tick what SMILES export accepts. The option state hangs on exportType, so exportType has to change while the text changes. A document listener on locationTF does that, and it also fires when Browse fills the field.

The listener goes right after the end marker of the JFormDesigner section, because that section is marked as not to be modified. All three callbacks call updateTypeFromLocation, which trims the text, takes its file name and asks getTypeByName for the format, passing the current exportType as the fallback. Only if the answer differs does it store the new type and refresh the controls, so most keystrokes change nothing.

Take "out.smiles" typed with exportType at SDF_FILE. Under the present lines the type stays SDF_FILE to the end. Under the new lines "out", "out.s" and "out.smile" match nothing and keep SDF_FILE; the final "s" completes ".smiles", exportType becomes SMILES_FILE and the options switch. The suffix is then already right for that type, so no second extension is needed. Typing just "out" still gives "out.sdf".

The fallback is sticky on purpose. After "out.dot" has been typed, backspacing to "out" leaves the type at DOT_FILE, so that name is written as "out.dot". That follows the existing idea that the type persists across dialog openings, and an extensionless name needs some answer. Resetting to SDF on every unknown suffix would discard a format chosen through Browse the moment the user edits the directory or base name.

In Browse I assign exportType before calling setText. Replacing the text of a field normally notifies listeners of a removal and then an insertion, so the listener sees an empty string in between; an empty name matches no extension and the chosen type survives. Under a general filter, "out" first gives OTHER_FILE and a path ending in "out.sdf", and the listener then settles it to SDF_FILE. That brings the controls to the SDF state instead of the different one OTHER_FILE gets today.

Once the type can change by typing, updateFieldsOnType has to be correct in both directions. Today the branch for other types disables saveExtended, while the SDF branch re-enables saveBottom and says nothing about saveExtended. Going to SMILES and back therefore leaves "Selection with input structures" greyed out until the dialog is reopened. Typing makes that round trip easy to hit, so the SDF branch must restore it, but only when there are marked nodes.

For that condition I use saveSelected.isEnabled() and not a fresh count from the graph. updateContentGroup has just set that button from the marked node count, so the two selection options always agree with each other. The alternative is a second call to getMarkedNodeCount, which could let one option be enabled and its neighbour disabled if marks can change while the dialog is open.

updateContentGroup has the opposite fault: on reopening it enables saveExtended whenever nodes are marked, whatever the format, and the comment in the SMILES branch works around exactly this. I have it call updateFieldsOnType after setting saveSelected, so one method decides. This also covers the first opening, where Identifier and Parent smiles are enabled today although the SDF branch turns both off. A user who wants them now gives a SMILES path first, which is a small visible change but an honest one.

The saveBottom button needs the treatment saveExtended already gets. When the type leaves SDF it is disabled but can stay selected, and the SMILES call does not pass it on, so the dialog claims input structures only while the selected-only flag is false. I move that choice to saveAll, which hands the same false to exportToSmiles. Since saveExtended is likewise always moved to saveSelected, the call can test saveSelected alone. Returning to SDF does not restore the old choice; keeping a memory of it seems more than this needs.

I keep the new matching case-sensitive, like checkFileExtension, whose comment says "a.SDF" becomes "a.SDF.sdf". If one of the two ignored case and the other did not, "a.SMILES" would be recognised as SMILES and then become "a.SMILES.smiles". Relaxing both together is a reasonable later step, but it alters names that are accepted today and is a separate decision from which format a name means.

A test should type "out.smiles" into a fresh dialog and check the type and that Identifier is enabled and saveBottom is not, then change the text to "out.sdf" with nodes marked and check that saveExtended is available again. It should cover "out" keeping the previous type, a general filter with "out.dot" and with "out", and the SMILES filter with "out.sdf". Reopening with marked nodes after a SMILES export should leave saveExtended disabled, and starting from saveBottom should end on saveAll.

@@ -2,7 +2,8 @@
  * Shows a lazily built export dialog and writes the clustered structures as SDF, SMILES or
  * Graphviz dot. One actionPerformed serves both the menu action and the dialog's own Browse, OK
  * and Cancel buttons, choosing what to do from the action command. Browse sets exportType from the
- * chosen file filter and enables only the options that type uses. OK fixes the file extension,
+ * chosen file filter, and a known extension typed into the location field sets it as well; the
+ * options are enabled to suit that type. OK fixes the file extension,
  * asks before overwriting, runs the writer for exportType and then hides the dialog. Any other
  * command syncs the content radio buttons with the marked graph nodes and shows the dialog.
  * Exceptions from any path go to jKlustor.handleError.
@@ -43,6 +44,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 public class ExportAction extends AbstractAction 
@@ -75,8 +78,9 @@
     private JCheckBox saveElementCount;
 
     /**
-     * Kept across dialog openings and changed only by Browse. A typed path is therefore written in
-     * the last browsed type: with the SDF default, "out.smiles" is saved as "out.smiles.sdf".
+     * Kept across dialog openings. Browse sets it, and so does a location that ends in a known
+     * extension. Any other typed path is written in the type set last: with the SDF default, "out"
+     * is saved as "out.sdf".
      */
     private int exportType = SDF_FILE; //Default save file to SDF
     /**
@@ -129,19 +133,17 @@
 	    if(e.getActionCommand().equals("Browse")) {
 		int result = exportFileChooser.showSaveDialog(parameterDialog);
 		if (result == JFileChooser.APPROVE_OPTION) {
-		    // The type comes from the active filter, not from the typed name, and
-		    // checkFileExtension then appends that type's extension.
+		    // A filter that names a format decides the type. With any other filter the extension
+		    // of the chosen name does; without a known one, checkFileExtension appends ".sdf".
+		    File selected = exportFileChooser.getSelectedFile();
 		    int type = getFileType(exportFileChooser.getFileFilter());
-		    outputFile = checkFileExtension(exportFileChooser.getSelectedFile(), type);
+		    if (type == OTHER_FILE) {
+			type = getTypeByName(selected, OTHER_FILE);
+		    }
+		    outputFile = checkFileExtension(selected, type);
 		    parameterDialog.requestFocus();
-		    // OTHER_FILE is kept here, and OK writes it as SDF since checkFileExtension has
-		    // already appended ".sdf".
-		    switch (type) {
-		    case SDF_FILE: exportType = SDF_FILE; break;
-		    case SMILES_FILE: exportType = SMILES_FILE; break;
-		    case DOT_FILE: exportType = DOT_FILE; break;
-		    default : exportType = OTHER_FILE;
-		    }
+		    // Set before the text, whose listener falls back to the current type.
+		    exportType = type;
 		    // Only the text field carries the path forward, because OK rebuilds outputFile from
 		    // it. A path edited after browsing still counts.
 		    locationTF.setText(outputFile.getCanonicalPath());
@@ -172,10 +174,9 @@
 		    exportToSDF(outputFile, saveParentID.isSelected(), saveElementCount.isSelected());
 		    break;
 		case SMILES_FILE:
-		    // SMILES export only honours the Selection choice, the extended one counting as
-		    // Selection (reopening the dialog enables it again); the bottom radio button is not
-		    // passed on.
-		    exportToSmiles(outputFile, saveSelected.isSelected() || saveExtended.isSelected(), saveParentSmiles.isSelected(),
+		    // SMILES export knows only all nodes or the selection. updateFieldsOnType has already
+		    // moved the two input structure choices to one of these.
+		    exportToSmiles(outputFile, saveSelected.isSelected(), saveParentSmiles.isSelected(),
 				   saveIdentifier.isSelected(), saveParentID.isSelected(), saveElementCount.isSelected());
 		    break;
 		case DOT_FILE:
@@ -313,6 +314,15 @@
 
 	}
 	// JFormDesigner - End of component initialization  //GEN-END:initComponents
+	// The export type follows the name while it is typed, so the options suit it before OK.
+	locationTF.getDocument().addDocumentListener(new DocumentListener() {
+	    @Override
+	    public void insertUpdate(DocumentEvent e) { updateTypeFromLocation(); }
+	    @Override
+	    public void removeUpdate(DocumentEvent e) { updateTypeFromLocation(); }
+	    @Override
+	    public void changedUpdate(DocumentEvent e) { updateTypeFromLocation(); }
+	});
 	/// Building parameterDialog
 	//======== dialogPane ========
 	JPanel dialogPane = new JPanel();
@@ -382,14 +392,16 @@
        this.saveAll.setSelected(noneMarked);
        this.saveSelected.setSelected(!noneMarked);
        this.saveSelected.setEnabled(!noneMarked);
-       this.saveExtended.setEnabled(!noneMarked);
-    }
-
-    /**
-     * For dot, all additional fields are disabled. SDF re-enables only parent ID and element
-     * count, plus "Input structures only". Every other type disables "Input structures only" and
-     * "Selection with input structures". It runs only after Browse, so until then the controls
-     * keep their creation-time enabled state.
+       // Enables saveExtended only if both the marked nodes and the export type allow it.
+       updateFieldsOnType();
+    }
+
+    /**
+     * For dot, all additional fields are disabled. SDF leaves only parent ID and element count
+     * enabled, plus "Input structures only" and, with marked nodes, "Selection with input
+     * structures". Every other type disables these two choices and moves a selected one to "All
+     * nodes" or "Selection". It runs when the dialog is opened, after Browse, and when a typed
+     * extension changes the type.
      */
     private void updateFieldsOnType()
     {
@@ -403,8 +415,12 @@
 	    this.saveIdentifier.setEnabled(false);
 	    this.saveParentSmiles.setEnabled(false);
 	    this.saveBottom.setEnabled(true);
+	    // updateContentGroup leaves saveSelected enabled only when there are marked nodes.
+	    this.saveExtended.setEnabled(this.saveSelected.isEnabled());
 	 }
 	if (this.exportType != SDF_FILE) {
+	    if (this.saveBottom.isSelected())
+		this.saveAll.setSelected(true);
             if (this.saveExtended.isSelected())
 		this.saveSelected.setSelected(true);                
 	    this.saveExtended.setEnabled(false);
@@ -445,6 +461,37 @@
 	    return DOT_FILE;
 	} else {
 	    return OTHER_FILE;
+	}
+    }
+
+    /**
+     * Returns defaultType for a name that ends in none of the three extensions. The match is
+     * case-sensitive, as in checkFileExtension.
+     */
+    private int getTypeByName(File f, int defaultType)
+    {
+	String name = f.getName();
+	if (name.endsWith(".sdf")) {
+	    return SDF_FILE;
+	} else if (name.endsWith(".smiles")) {
+	    return SMILES_FILE;
+	} else if (name.endsWith(".dot")) {
+	    return DOT_FILE;
+	} else {
+	    return defaultType;
+	}
+    }
+
+    /**
+     * Runs on every change of the location field. Text without a known extension, such as a name
+     * still being typed, keeps the current type.
+     */
+    private void updateTypeFromLocation()
+    {
+	int type = getTypeByName(new File(locationTF.getText().trim()), exportType);
+	if (type != exportType) {
+	    exportType = type;
+	    updateFieldsOnType();
 	}
     }
 
